Sharing a dealer from the nearby dealers list sends too little to be useful. The text holds only the name, street address and phone, although the card also shows state and city, and the dealer's code and coordinates are known too. The recipient needs all of these to find or quote the dealer.

Send them all, one detail per line. A detail that is missing should be left out instead of appearing as "null", and a dealer without a name should still be shareable. The card's address line should skip missing parts in the same way.

The share listener takes three values from the dealer, `address`, `contactNo` and `dealerName`, and passes them to `shareTextUrl`. That function puts the name on the first line, and the address and phone together on the second. The card's own address line is built a few lines further down from `address`, `state` and `city`. So the person holding the phone sees a fuller address than the person who receives the message, and a street address without a city is often not enough to find a place.

The cause is the shape of `shareTextUrl`: every detail has to travel as its own parameter, so only what somebody thought to pass ends up in the text. I prefer to hand it the whole `Dealer` and let the share code choose the fields. Adding more string parameters would also work, but with state, city, code and two coordinates there would be eight of them, mostly of similar type and easy to swap by mistake. The function is private, so changing its signature affects only this one listener.

Missing values need a decision as well, because more fields mean more chances that one is empty. Today a null `contactNo` is interpolated into the body and reads "Mobile No-null", while a null `dealerName` makes the `!!` throw, so the tap crashes. With up to five lines in the text, the cleanest rule is that a missing detail simply has no line. The name follows the same rule, which removes the need for `!!`.

The address line is the part that the card and the message share, so I want one function for it. `fullAddress` joins address, state and city with a comma and a space, in the order the card already uses. The card then calls it too, and the two cannot drift apart. For a dealer with all three parts the card shows exactly the same string as now. I filter out blank parts but do not trim the remaining ones, so that this holds even for values with stray spaces.

Take a dealer named "City Trucks" with address "Plot 12", state "Karnataka", city "Bengaluru", phone "0801234", code "D17" and coordinates 12.97 and 77.59. The present body is "City Trucks", then "Plot 12 Mobile No-0801234". The new body is "City Trucks", "Plot 12, Karnataka, Bengaluru", "Mobile No-0801234", "Dealer Code-D17" and "Location-12.97,77.59", each on its own line. The phone moves off the address line, because a line that can be dropped as a whole is easier to handle than the tail of another one.

Now take the same dealer with a null state and a null phone. The card currently shows "Plot 12, null, Bengaluru", and the second line of the message is "Plot 12 Mobile No-null". Afterwards both show "Plot 12, Bengaluru", and the message has no phone line at all. If address, state and city are all missing, `fullAddress` returns an empty string, so the card's address view is blank and the message skips that line too.

Coordinates need more care than the text fields. One half of a pair is useless, so `coordinates` returns null unless both values parse as numbers. It also rejects the pair 0 and 0, which is probably what an unset position looks like and would send the recipient into the sea. A single zero is still accepted, because a place on the equator or the prime meridian is valid. I parse only to check the values and send their original string form, so no digits change on the way.

I go through `toString()` for the coordinates because I have not confirmed whether the model declares them as strings or as numbers, and this works for either, including null. The same caution is behind the `Any?` parameters in `joinPresent` and `labelled`. I write the position as a plain pair of numbers and not as a map link, since it can be pasted into any map app and does not tie the message to one provider.

The subject "Dealer Details" and the chooser title stay as they are, and so does the way the chooser is started. The labels are literals in the code, like the existing "Mobile No-" label and the subject, so I see no reason to move only the new ones to string resources here. The comments on the listener, on the card's address line and on `shareTextUrl` describe the old behaviour, so they have to be updated along with the code.

A test should pin down the full five-line body for a complete dealer, including the order of the lines. It should then check that a null name no longer throws, that a null or blank phone removes its line, and that the word "null" never appears. For coordinates, the cases worth having are one value missing, both zero, and only one zero. On the card, one complete address and one with a missing state are enough.

@@ -5,6 +5,7 @@
  * contact, address and distance texts and attaches all the listeners. Each listener reads
  * dealerList at the position passed to that bind. The detail and booking screens also receive
  * countvalue, read from context, so the adapter expects context to be an ActivityDealerLocator.
+ * The card and the shared text use the same address line, and both leave out missing details.
  */
 package `in`.here.volvo.android.adapter
 
@@ -110,32 +111,27 @@
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.tvshare).setOnClickListener {
 
-            val address = dealerList[position].address
-            val contactNo = dealerList[position].contactNo
-            // The !! throws if dealerName is null. Address and phone are passed on as nullable and
-            // appear as "null" in the shared text when missing.
-            val dealerName =dealerList[position].dealerName!!
-
-            shareTextUrl(address,contactNo,dealerName)
+            // Any detail may be missing, the shared text then has no line for it.
+            shareTextUrl(dealerList[position])
 
         }
 
         dealerList[position].apply {
-            // The address line joins address, state and city in that order, separated by commas.
+            // The address line joins address, state and city in that order, separated by commas,
+            // and skips any of them that is missing.
             // The distance line truncates the same way as the detail extra, so 12.6 shows as "12"
             // followed by the km string.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvdealeraddress).text =this.address + ", " + this.state+", "+this.city
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvdealeraddress).text = fullAddress(this)
             holder.itemView.findViewById<TextView>(R.id.tvdis).text = this.nearByDistance.toInt().toString() + " " + context?.resources?.getString(R.string.txt_km2)
         }
 
     }
 
     /**
-     * Builds a plain-text ACTION_SEND with a fixed subject. The body is the dealer name on one
-     * line, then the address and phone on the next. It then shows the system chooser so the user
-     * picks the receiving app.
+     * Builds a plain-text ACTION_SEND with a fixed subject and the dealer's details as the body.
+     * It then shows the system chooser so the user picks the receiving app.
      */
-    private fun shareTextUrl(address: String?, contactNo: String?,dealerName:String) {
+    private fun shareTextUrl(dealer: ResponseNearByDelers.ResponseObject.Dealer) {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
@@ -143,9 +139,52 @@
         // Add data to the intent, the receiving app will decide
         // what to do with it.
         share.putExtra(Intent.EXTRA_SUBJECT, "Dealer Details")
-        val shareBody = "$dealerName\n$address Mobile No-$contactNo"
-        share.putExtra(Intent.EXTRA_TEXT, shareBody)
+        share.putExtra(Intent.EXTRA_TEXT, buildShareBody(dealer))
 
         activity.startActivity(Intent.createChooser(share, "Share link!"))
     }
+
+    /**
+     * One line each for name, full address, phone, dealer code and coordinates, in that order.
+     * A missing detail has no line.
+     */
+    private fun buildShareBody(dealer: ResponseNearByDelers.ResponseObject.Dealer): String {
+        return joinPresent(
+            "\n",
+            dealer.dealerName,
+            fullAddress(dealer),
+            labelled("Mobile No-", dealer.contactNo),
+            labelled("Dealer Code-", dealer.dealerCode),
+            labelled("Location-", coordinates(dealer))
+        )
+    }
+
+    private fun fullAddress(dealer: ResponseNearByDelers.ResponseObject.Dealer): String {
+        return joinPresent(", ", dealer.address, dealer.state, dealer.city)
+    }
+
+    /**
+     * Latitude and longitude separated by a comma, or null unless both are numbers. The pair 0,0
+     * is treated as a position that was never set.
+     */
+    private fun coordinates(dealer: ResponseNearByDelers.ResponseObject.Dealer): String? {
+        val lat = dealer.dealerLat.toString()
+        val longi = dealer.dealerLong.toString()
+        val latValue = lat.toDoubleOrNull() ?: return null
+        val longiValue = longi.toDoubleOrNull() ?: return null
+        if (latValue == 0.0 && longiValue == 0.0) return null
+        return "$lat,$longi"
+    }
+
+    private fun labelled(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else label + text
+    }
+
+    // Joins the parts that are neither null nor blank, without altering them.
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
 }
